Integer variable attributes with stray spaces, such as " 7" or "10 ", are rejected as not being integers. This produces a confusing type fault and also hides them from the range checks. Surrounding whitespace should be ignored, while genuinely non-integer text is still reported.

Both checks in this class depend on parseInteger. It hands the raw attribute string straight to Integer.parseInt and returns null when that throws. Integer.parseInt accepts only an optional sign followed by digits, so any leading or trailing whitespace makes it fail. The comment inside parseInteger already says " 7" ends up as null. Attribute values are kept on the node as plain strings and are very likely typed or pasted by hand, so a stray space is an ordinary slip. Right now it is treated exactly like "abc".

The two checks share that one parsing point, so the fix belongs there. Trimming the string before parsing means checkValueTypes and checkValidValues both see the same number and cannot disagree. I considered trimming where each attribute is read, but that would repeat the same fix six times across the two methods and would still leave parseInteger strict for any future caller. I keep the original untrimmed string in the fault messages, so the user sees exactly what was stored.

Whitespace-only or empty strings still trim to "" and still fail to parse, so they keep producing a type fault. trim() strips every character up to and including the space, so tabs and newlines are handled as well. Decimals and values outside the int range such as "2147483648" are still null, as before. The parseInteger comment and javadoc need to describe the trimming, and so does the header comment that summarises parseInteger. A test should cover leading, trailing and internal whitespace; "1 2" must still fail. It should also show that a trimmed value takes part in the range check.

Take min " 7", default "8" and max "10". Today checkValueTypes reports the minimum as "not of the same type", and checkRanges skips every comparison involving the minimum. After the fix there is no fault at all. With min "5 " and max "3", today there is a single type fault and the inverted range goes unnoticed, because the minimum is null. After the fix the type fault disappears and checkRanges reports that the minimum is not below the maximum.

@@ -2,8 +2,9 @@
  * Validates an integer variable's minimum, default and maximum attributes, which are held on the
  * node as strings. Presence is never checked. checkValueTypes reports each string that does not
  * parse as an int. checkValidValues parses the same strings and hands them to the shared
- * checkRanges ordering test. Both checks use parseInteger, which turns an unparseable string into
- * null instead of throwing.
+ * checkRanges ordering test. Both checks use parseInteger, which ignores leading and trailing
+ * whitespace and turns an unparseable string into null instead of throwing. Fault messages still
+ * quote the value exactly as it is stored on the node.
  */
 package vue.exam.core.content;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Parse the rangeValue as an Integer value.   If the rangeValue can't
-     * be parsed correctly we return null. 
+     * Parse the rangeValue as an Integer value.   Leading and trailing
+     * whitespace is ignored, since hand-entered attribute values often carry
+     * stray spaces.  If the trimmed rangeValue can't be parsed correctly we
+     * return null. 
      *  
      * @param rangeValue the value to parse
      *
@@ -88,11 +91,12 @@
      */
     private static Integer parseInteger(String rangeValue) {
         Validator.notNull("rangeValue", rangeValue);
+        String trimmedValue = rangeValue.trim();
         try {
-            // Integer.parseInt accepts only an optional leading sign followed by digits. So "1.5",
-            // " 7" with a leading space, and "2147483648", which exceeds the int range, all end up
-            // as null.
-            return Integer.parseInt(rangeValue);
+            // Integer.parseInt accepts only an optional leading sign followed by digits. Surrounding
+            // whitespace is stripped first, so " 7 " parses as 7, but "1.5", "1 2", a blank string
+            // and "2147483648", which exceeds the int range, all still end up as null.
+            return Integer.parseInt(trimmedValue);
         } catch (NumberFormatException ignore) {
             return null;
         }
